When a Kakao account login fails for a reason other than cancellation, the login screen shows a generic "temporary error" dialog. At most it adds the error type's name in parentheses. The exception from the auth SDK usually carries its own description of what went wrong, but that text only goes to the log and never reaches the user. A user looking at the dialog, or reading it out to support, cannot tell one AUTHORIZATION_FAILED from another. The dialog, and the toast used when the dialog cannot be shown, should include the SDK's description when there is one. It should stay short and on a single line, and the retry hint must still appear.

Today `onSessionOpenFailed` logs cancelled logins and then shows nothing for them. For every other failure it builds a main message from a fixed Korean sentence and, for the five listed error types, appends the type name in parentheses. It then shows a `DialogHelper.AlertDialogBuilder` dialog whose sub-message is always the literal retry hint "잠시 후 다시 시도해주세요.". If anything in that chain throws, it falls back to `ToastUtils.toast` with the main message, a newline and the same hint. The exception itself only goes to `Logger.e(this, exception)`, so the one piece of information that distinguishes failures never reaches the user.

The gap is in what the dialog says. The sub-message slot already exists and holds a constant, which makes it the natural place for the detail. The main message keeps its current shape, so the headline users recognise does not change. I want a sub-message that puts the exception's `getMessage()` in front of the retry hint when it has usable text, and that is exactly the current hint when it does not.

I could put the detail into the parenthesised part of the main message, after the type name. That would make the headline long and unpredictable, and it mixes a stable label with free text. Another option is to replace the switch with `getErrorType().name()` and append the message there. That rewrites behaviour the task does not ask to touch: unlisted types currently yield the bare base message, and that must stay. Keeping the switch as it is and changing only the sub-message is the smallest change that delivers the feature.

The detail text comes from the SDK and probably sometimes from a server response, so it cannot be trusted to be short or tidy. I flatten carriage returns and newlines to spaces, trim the result and treat an empty result like a missing one. I also cut it to a fixed maximum, 120 characters followed by "...", so a long body cannot push the hint off the screen. A null message is handled before any string work, so a bare `KakaoException` behaves exactly as today. The hint text moves into a constant, `RETRY_HINT`, with the same characters. The dialog and the toast both use one computed sub-message, so they can no longer drift apart. The toast keeps its "main message, newline, sub-message" layout.

I put the helper on the activity rather than on the private inner callback. It needs no state, and the constants can then be ordinary `private static final` fields next to `URI`. The public `URI` and `newIntent()` stay exactly as they are, so `MainActivity`, which compares against `LoginActivity.URI` and starts `LoginActivity.newIntent()`, is unaffected. No new import is needed, because `TextUtils` is already imported and the rest is plain `String` handling. The file's header comment says the dialog names the error type. I extend that sentence to mention the description, and I update the comment above the try block the same way.

Take an AUTHORIZATION_FAILED exception whose message is "invalid_grant". Today the dialog shows the base sentence plus " (AUTHORIZATION_FAILED)" with the sub-message "잠시 후 다시 시도해주세요.". Afterwards the main message is unchanged and the sub-message reads "invalid_grant", a newline, then the hint. Now take an UNSPECIFIED_ERROR whose message is null. It looks the same before and after: base sentence plus " (UNSPECIFIED_ERROR)", with the hint alone underneath. If the dialog throws, the toast before was main message + "\n잠시 후 다시 시도해주세요.". Afterwards it is the same string when there is no detail, and otherwise has the detail line in front of the hint.

Some edge cases to think through. A message that is only whitespace or newlines becomes empty after flattening and trimming, so it falls back to the plain hint. A message of exactly 120 characters stays whole, and one of 121 becomes its first 120 characters plus "...". Cancelled operations never reach this code, because the `isCancledOperation()` check still comes first. The main message and the switch cases are not touched.

A test should cover four things: a null message yields exactly the old hint, a multi-line message is joined onto one line ahead of the hint, the cut happens at the boundary described above, and the toast text equals the main message, a newline and the same sub-message the dialog received. Since the helper is a private static method, these are easiest to check through the dialog and toast text in an instrumented test. A test could also reach the helper by reflection.

@@ -3,7 +3,8 @@
  * onCreate registers a SessionCallback and asks the session to open implicitly, and
  * onActivityResult passes login results to the session first. When the session opens, the callback
  * starts MainActivity and closes this screen. When opening fails, any failure other than a
- * cancellation shows an error dialog naming the error type.
+ * cancellation shows an error dialog naming the error type and, when the SDK supplies one, its
+ * own description of the failure ahead of the retry hint.
  */
 package com.kakao.wheel.activity;
 
@@ -26,6 +27,14 @@
 
 public class LoginActivity extends BaseActivity {
     public static Uri URI  = Uri.parse("kakaowheel://launch?page=login");
+
+    private static final String RETRY_HINT = "잠시 후 다시 시도해주세요.";
+
+    /**
+     * Longest SDK error description shown to the user; anything longer is cut and marked with
+     * "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     private class SessionCallback implements ISessionCallback {
 
@@ -73,11 +82,12 @@
                         errorMessage = "일시적인 오류로 카카오계정 로그인을 할 수 없습니다. (" + errorMessage + ")";
                     }
                     // Any exception while building or showing the dialog falls back to a toast
-                    // carrying the same message and retry hint.
+                    // carrying the same message, error description and retry hint.
+                    String subMessage = buildSubMessage(exception);
                     try {
-                        new DialogHelper.AlertDialogBuilder(LoginActivity.this).setMessage(errorMessage).setSubMessage("잠시 후 다시 시도해주세요.").show();
+                        new DialogHelper.AlertDialogBuilder(LoginActivity.this).setMessage(errorMessage).setSubMessage(subMessage).show();
                     } catch (Exception e) {
-                        ToastUtils.toast(errorMessage + "\n잠시 후 다시 시도해주세요.");
+                        ToastUtils.toast(errorMessage + "\n" + subMessage);
                     }
                 }
             }
@@ -86,6 +96,26 @@
 
     public static Intent newIntent() {
         return new Intent(BaseApplication.context, LoginActivity.class).addFlags(67108864);
+    }
+
+    /**
+     * Returns the retry hint, preceded by the exception's own description when it has one. The
+     * description is flattened to a single line and cut to MAX_DETAIL_LENGTH characters so a
+     * long response cannot push the hint out of the dialog. Without a usable description the
+     * result is the retry hint alone.
+     */
+    private static String buildSubMessage(KakaoException exception) {
+        String detail = exception.getMessage();
+        if (detail != null) {
+            detail = detail.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return RETRY_HINT;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail + "\n" + RETRY_HINT;
     }
 
     @Bind(R.id.com_kakao_login)
